The decision between the self-upgrade look and the ordinary download look relies on the app's own name literal. That literal is compared in two places, and the upgrade caption is typed out twice as well. If one copy changes and the others do not, the constructor and the progress updates will disagree about which look to use. Each of these values should be defined once, with no change in what users see.

The constructor and updateProgress each test whether this download is the app upgrading itself. Both do it by comparing a hard-coded app-name literal against this.appName. The constructor then sets the ticker to a fixed upgrade caption, and updateProgress writes the same caption into R.id.appname. That gives two copies of the name and two of the caption. ApkDownloadTask passes that exact name as a literal, and AppInfo and AppActionFragment pass real app names. The whole look depends on the copies staying equal. If only one copy is edited, the notification could be posted with the upgrade icon and ticker while its progress view shows "正在下载 …", or the reverse.

I want one private predicate, isSelfUpgrade(), and two private static constants, one for the name and one for the caption, used by both branches. I considered computing a boolean field once in the constructor. The predicate is simpler: appName is never reassigned after construction, so both forms give the same answer, and the predicate adds no extra state. I am leaving out a shared builder for the RemoteViews. The constructor deliberately posts a bare layout, while updateProgress fills in the text, so merging them would blur two separate steps.

Behaviour stays identical. The constants are private and nothing outside the class changes, so callers such as DownloadCallback, TaskDownloadCallback, IconLoadTask and IconLoader compile and behave as before. The check remains literal.equals(appName), so a null appName still takes the generic branch. A test should pin down both branches. With the self name, the icon should be R.drawable.notify_logo, the ticker should equal the upgrade caption, and updateProgress(42) should set the appname text to that same caption and the text1 view to "42%". With a name such as "Foo", the icon should be R.drawable.download and updateProgress(42) should write "正在下载 Foo".

As an example, constructing with the self name today gives ticker "淘流量正在升级中", and updateProgress(0) gives title "淘流量正在升级中" and "0%". After the change, both values come from SELF_UPGRADE_TEXT and read exactly the same. For "Foo", nothing in the generic branch is touched.

@@ -45,9 +45,9 @@
         // FLAG_NO_CLEAR stops the notification from being swiped away while the download runs;
         // only cancel removes it.
         this.notification.flags |= Notification.FLAG_NO_CLEAR;
-        if ("淘流量".equals(this.appName)){
+        if (isSelfUpgrade()){
             this.notification.icon = R.drawable.notify_logo;
-            this.notification.tickerText = "淘流量正在升级中";
+            this.notification.tickerText = SELF_UPGRADE_TEXT;
         }else {
             this.notification.icon = R.drawable.download;
             this.notification.tickerText = context.getString(R.string.downloading) + " " + appName;
@@ -92,14 +92,23 @@
         this.notificationManager.cancel(this.notificationId);
     }
 
+    /** App name that marks the download as an upgrade of this app itself. */
+    private static final String SELF_APP_NAME = "淘流量";
+    /** Caption used both as ticker and as title while this app upgrades itself. */
+    private static final String SELF_UPGRADE_TEXT = "淘流量正在升级中";
+
+    private boolean isSelfUpgrade() {
+        return SELF_APP_NAME.equals(this.appName);
+    }
+
     public final void updateProgress(int progress) {
         // The view is recreated on each call, so the app name and the image must be set again
         // every time or they would be lost. For progress 42 the text reads "42%" and the bar
         // stands at 42 of 100.
         this.notification.contentView = new RemoteViews(context.getPackageName(), R.layout.donwnload_notification);
         this.notification.contentView.setTextViewText(R.id.content_view_text1, progress + "%");
-        if ("淘流量".equals(this.appName)){
-            this.notification.contentView.setTextViewText(R.id.appname, "淘流量正在升级中");
+        if (isSelfUpgrade()){
+            this.notification.contentView.setTextViewText(R.id.appname, SELF_UPGRADE_TEXT);
             Bitmap logo_bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             this.notification.contentView.setImageViewBitmap(R.id.content_view_image,logo_bp);
         }else {
